The list operations on animation sections can quietly corrupt the chain. Inserting a section that already has followers throws those followers away. A removed section still points into the list it left, so it can later start sections it no longer belongs to. If it was running, stop() and isAnimating() from the list can no longer reach it. Linking a section back into its own chain creates a loop, and stop() and isAnimating() then recurse without end.

Inserting should keep the inserted section's followers. Removal should cut the section loose and end its run if it is animating. Links that would close a loop should be rejected with an IllegalArgumentException.

The class is a singly linked list where every node is also an animation. next() sets the successor and returns it so lists can be built fluently. insertAfter() and remove() edit an existing list. stop() and isAnimating() both recurse down nextSection until they reach null. All of the traversal code assumes the list ends, and runNext() assumes a section's successor really belongs after it. The three editing methods do not uphold either assumption.

insertAfter() calls insertSection.next(nextSection). That overwrites whatever the inserted section was already linked to. Suppose a list a->b->c and a prepared pair x->y. a.insertAfter(x) gives a->x->b->c today, and y is silently lost. Because next() is the way lists are built, handing a small chain to insertAfter() is a natural thing to do, and the method comment ("keeping the old successor behind it") suggests the list is preserved. I want the old successor hung on the last section of the inserted chain, so the same call yields a->x->y->b->c. A single section with no followers is its own last section, so that common case behaves exactly as before.

remove() relinks the predecessor past the matching node but leaves that node's nextSection alone. With a->b->c, a.remove(b) leaves a->c, but b still points at c. If b is running, then when it finishes and calls runNext() it starts c, even though b is no longer in the list. Any later b.start() or b.stop() also reaches into the old list. So the removed section must have its nextSection cleared. I clear it before finishing its run, so nothing triggered by the removal can reach the old followers.

Removing a section that is currently animating has a second problem. After the unlink, stop() on the list no longer walks to it, and isAnimating() on the list reports false while it is still running. The list loses track of it. The option that fits the class is to end its run with finishAnimation(), the same call stop() makes for an animated section, so its handler gets onEnd. The alternative is to keep it linked while it runs, but that is exactly the inconsistency being fixed. Since it is detached, its own completion cannot restart the list's remaining sections. Callers will notice that onEnd now fires on removal of a running section. The return value stays removeSection, and null still comes back when nothing matches, so nothing that relies on the result changes.

The third weakness is loops. Today a->b->c followed by c.next(a) is accepted. From then on, a.stop() calls b.stop(), which calls c.stop(), which calls a.stop() again, with no end. isAnimating() does the same whenever no section is animating, because the || never short-circuits. Even a.next(a) or a.insertAfter(a) closes a loop: insertAfter assigns nextSection = insertSection after linking it. None of these calls has a sensible meaning, and the failure only shows up later, far from the bad call. I want them to fail at the point of linking with an IllegalArgumentException.

For next(), the check is whether the incoming section leads back to this one by identity. If it does, the new link closes a loop. I compare by identity rather than equals() because a loop is about the same object appearing twice, whatever equals() says. A null argument still simply ends the list, as WinAnimator's chained next() calls and a plain list end expect.

For insertAfter(), the inserted chain must share no node with this section's list from here on, including this section itself. The last section of the inserted chain is needed anyway for the splice. In an acyclic list, two chains share a node exactly when they end in the same section. So comparing that last section with this list's last section detects every overlap in one step: a.insertAfter(a), inserting b into a->b->c, or inserting a chain that runs through a. The splice itself writes lastInserted.nextSection directly instead of going through next(). The overlap has already been ruled out, and walking the chain a second time would add nothing.

Both checks need small traversal helpers: one that finds the last section from here, and one that tells whether a given section is reached. They are private so they cannot clash with anything a subclass such as WinAnimationSection or ActionSection declares. The walk for the last section only terminates on an acyclic list. That is fine, because once next() and insertAfter() refuse loops, the only way to build one is to write nextSection directly, which the class does not guard against anyway.

Edge cases. A single section with no successor has itself as its last section. So x.insertAfter(y) with both alone gives x->y with no exception, exactly as now. remove() on a section with no successor still returns null. Removing the last section clears a field that was already null. Removing a section that is not animating does not call the handler. The order inside remove() is unlink, detach, then finish if animated, so an onEnd reaction cannot reach the former followers.

Comments need updating. The class header should say that insertions carry their followers, removals detach, and loops are refused. The next(), insertAfter() and remove() comments need the same facts, since each is now incomplete or misleading.

Tests should pin down several cases. Inserting x->y after a in a->b->c yields the order a, x, y, b, c when walking nextSection. After a.remove(b), b's successor is null, and starting b no longer starts c. Removing an animating section fires onEnd exactly once and leaves isAnimating() false on both the list and the section. c.next(a) on a->b->c, a.next(a), a.insertAfter(a) and a.insertAfter(b) all throw IllegalArgumentException and leave the list unchanged, so that stop() afterwards still terminates. A plain a.next(b).next(c) and next(null) keep working as before.

@@ -3,6 +3,9 @@
  * section's own animation or, when isActive() is false, hands straight on to the next section.
  * stop() finishes the current section if it is animating, then walks the rest of the list. The
  * animated flag and the optional handler's onStart and onEnd track each section's own run.
+ * insertAfter() keeps the sections already chained behind the inserted one, remove() cuts the
+ * removed section loose from the list, and links that would close the list into a loop are
+ * refused, so traversals such as stop() and isAnimating() always come to an end.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win;
 
@@ -18,30 +21,47 @@
 
     /**
      * Returns the added section, not this, so calls chain into a list, as in a.next(b).next(c).
+     * A section that already leads back to this one is rejected, since the list would then loop.
      */
     public AnimationSection next(AnimationSection nextSection) {
+        if (nextSection != null && nextSection.leadsTo(this)) {
+            throw new IllegalArgumentException("Section already leads back to this section");
+        }
         this.nextSection = nextSection;
         return nextSection;
     }
 
     /**
-     * Splices the section in directly after this one, keeping the old successor behind it.
+     * Splices the section, together with the sections already chained after it, in directly
+     * after this one, and keeps the old successor behind the last of them. A section whose chain
+     * meets this list, or this section itself, is rejected, since the list would then loop.
      */
     public AnimationSection insertAfter(AnimationSection insertSection) {
-        insertSection.next(nextSection);
+        AnimationSection lastInserted = insertSection.lastSection();
+        if (lastInserted == lastSection()) {
+            throw new IllegalArgumentException("Section is already part of this list");
+        }
+        lastInserted.nextSection = nextSection;
         nextSection = insertSection;
         return insertSection;
     }
 
     /**
-     * Searches from this section's successor using equals() and unlinks the first match. This
-     * section itself is never removed, and null is returned when nothing matches.
+     * Searches from this section's successor using equals() and unlinks the first match. The
+     * unlinked section is detached, so it no longer leads into the sections that followed it, and
+     * if it is animating its run is finished. This section itself is never removed, and null is
+     * returned when nothing matches.
      */
     public AnimationSection remove(AnimationSection removeSection) {
         AnimationSection currSection = this;
         while (currSection.nextSection != null) {
             if (currSection.nextSection.equals(removeSection)) {
-                currSection.nextSection = currSection.nextSection.nextSection;
+                AnimationSection removedSection = currSection.nextSection;
+                currSection.nextSection = removedSection.nextSection;
+                removedSection.nextSection = null;
+                if (removedSection.animated) {
+                    removedSection.finishAnimation();
+                }
                 return removeSection;
             }
             currSection = currSection.nextSection;
@@ -98,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the last section of the list that starts at this section.
+     */
+    private AnimationSection lastSection() {
+        AnimationSection currSection = this;
+        while (currSection.nextSection != null) {
+            currSection = currSection.nextSection;
+        }
+        return currSection;
+    }
+
+    /**
+     * Tells whether the given section is this one or is reached by following the list from here.
+     */
+    private boolean leadsTo(AnimationSection section) {
+        AnimationSection currSection = this;
+        while (currSection != null) {
+            if (currSection == section) {
+                return true;
+            }
+            currSection = currSection.nextSection;
+        }
+        return false;
+    }
+
     abstract public boolean isActive();
 
 }
